The push test can pass or fail for the wrong reasons. The check that a message for the current mall broadcasts MESSAGE_PUSHED looks at every broadcast since the test began, so an earlier one would satisfy it. The wait for the dialog to close is never checked. A missing dialog or main-screen intent shows up as a NullPointerException rather than a clear failure. The test also never checks that the service asks before opening a link. Each step should fail at its own check and only count what that step caused.

The test drives the push service by hand. It sends a message for mall 1, then a message for mall 2 that carries a link. It presses the dialog's positive button and follows the resulting intent into a fresh main screen. Several of these steps either do not check their own result or check a result that could come from somewhere else. So a broken service could pass, or a failure could be reported far from its cause.

The clearest case is the MESSAGE_PUSHED check. It streams over shadowOf(app).getBroadcastIntents() and asks whether any of them has that action. That list holds every broadcast the application sent during the test, including any sent while MainActivityTest.open() brought up the main screen or while the token was registered. If one of those were MESSAGE_PUSHED, the assertion would hold even if onMessageReceived for mall 1 broadcast nothing. I want the check to count only what the message itself caused. So I read the size of the list just before onMessageReceived and skip that many entries before anyMatch. This keeps the same predicate and the same list, and only drops the earlier entries. Say one broadcast was already recorded and the service sends none for the message. Today anyMatch over that one entry can be true. With skip(1) the stream is empty and the assertion fails, as it should.

I considered clearing the recorded broadcasts instead of counting them. But the shadow's list is shared with whatever else the test might later want to inspect, and a count taken just before the call is simpler and leaves nothing mutated. A baseline count also reads plainly next to the call it guards.

Next is the wait for the dialog. Host.await returns whether its condition came true, which is how the mall check at the end uses it inside assertTrue. Here, though, Host.await(dialog::isFinishing) is called and its result thrown away. If the positive button did nothing, the test would move on and ask the dialog for its next started activity. getNextStartedActivity gives null when nothing was started, as the assertNull on the mall 1 message relies on. So the next line, open.getComponent(), would throw a NullPointerException. I wrap the wait in assertTrue with a message naming the button. Then I assert that open is not null with a message saying the dialog opened no screen for the link.

The same null problem exists for the intent the service starts for the link message. shown.getComponent() dereferences it directly. A service that ignored the url key would surface as a NullPointerException on that line, not as "no screen was started". An assertNotNull with a message fixes that.

The method's own description says a message with a link asks first and only then opens the link. Nothing checks the "asks first" part today. A service that started ShowDialogActivity and also started MainActivity directly would still pass, because the test reads only the first started intent. After checking that the first intent is the dialog, I call getNextStartedActivity on the application again and assert null. That pins down that the dialog is the only screen the service starts, so the link is opened only through the user's answer. This adds a check without loosening any existing one. The new-task flag assertion and the class-name assertion stay where they are.

Last, the final wait for mall 2 already sits inside assertTrue, but a failure there says nothing about which step broke. I add a message saying mall 2 was not loaded from the link. The assertion itself does not change. The same goes for the new message on the MESSAGE_PUSHED assertion: it only labels failures, and its condition changes only by the baseline skip.

The comment above the mall 1 checks says the message starts no screen and only broadcasts MESSAGE_PUSHED. I extend it to explain that only broadcasts sent after the message count, so the reason for the baseline is not lost. The new checks need assertNotNull, which the static imports do not include yet, so I add it beside the others. No other import is needed, because skip is part of the stream already in use.

Some things stay as they are. The early assertNull on the pre-auth token, the token-1 wait, the combined extras assertion, the launch of the second main screen and the pager tab check are all untouched. The message helper is unchanged too. What the sharpened test now pins down: the current-mall message itself broadcasts MESSAGE_PUSHED, the link message starts exactly one screen and it is the dialog, the dialog really finishes on the positive button and really starts the main screen, and that screen ends up on mall 2. Each of these fails with its own message instead of a stray NullPointerException or a silent pass.

@@ -6,6 +6,7 @@
 package com.ellerel.aeonmall.xapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,22 +55,31 @@
         service.onNewToken("token-1");
         assertTrue(Host.await(() -> "token-1".equals(MainActivityTest.prefs().getString("api.FCM_TOKEN", null))));
 
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         service.onMessageReceived(message("mall_id", "1"));
         // A message for mall 1, the current mall, starts no screen and only broadcasts
-        // MESSAGE_PUSHED.
+        // MESSAGE_PUSHED. Only broadcasts sent after the message count, so one left over from
+        // opening the main screen or registering the token cannot satisfy the check.
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "MESSAGE_PUSHED".equals(i.getAction())));
+        assertTrue("MESSAGE_PUSHED was not broadcast for the current mall", shadowOf(app).getBroadcastIntents()
+                .stream().skip(broadcastsBefore).anyMatch(i -> "MESSAGE_PUSHED".equals(i.getAction())));
 
         service.onMessageReceived(message("mall_id", "2", "url", "exampleapp://malls/2/entertainments"));
         Intent shown = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a message with a link started no screen", shown);
         assertEquals(ShowDialogActivity.class.getName(), shown.getComponent().getClassName());
+        // The link is only opened once the user agrees, so the dialog is the only screen the
+        // service starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The dialog screen is started from the service rather than from an activity, so it needs
         // the new-task flag.
         assertTrue((shown.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         ShowDialogActivity dialog = Host.launch(ShowDialogActivity.class, shown);
         Host.press(904, DialogInterface.BUTTON_POSITIVE);
-        Host.await(dialog::isFinishing);
+        // A dialog that never closes must fail here, not later as a missing intent.
+        assertTrue("the dialog did not finish after the positive button", Host.await(dialog::isFinishing));
         Intent open = shadowOf(dialog).getNextStartedActivity();
+        assertNotNull("the dialog opened no screen for the link", open);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // Joins the mall id, link and PARAM_1 flag into one string, so a single assertion reports
         // all three.
@@ -78,7 +88,8 @@
         // The first main screen is finished before the one carrying the link is launched.
         main.finish();
         MainActivity opened = Host.launch(MainActivity.class, open);
-        assertTrue(Host.await(() -> opened.app.mallData != null && opened.app.mallData.getId() == 2));
+        assertTrue("mall 2 was not loaded from the link",
+                Host.await(() -> opened.app.mallData != null && opened.app.mallData.getId() == 2));
         // Mall 2 must be loaded and the pager moved to the entertainment tab the link names.
         assertEquals(MallPagerAdapter.entertainmentTabIndex, opened.pager.getCurrentItem());
         opened.finish();
